On the login screen, the third-party menu shows every platform icon the same way, whether or not that platform's app is on the device. A user learns that an app is missing only after tapping its icon and getting the install message. The menu should show at a glance which platforms can be used right now, by drawing the icons of missing apps faded. The icons should be right whenever the menu opens and after the user comes back from installing or removing an app. Faded icons must stay tappable and still give the install message.

Opening the third-party menu today does one thing: the txt_third_tag case sets layout_third_login_menu to VISIBLE. Nothing there looks at the device, so a platform whose app is absent appears exactly like one that works. The installed check happens only later, in the click path, where ThirdManager's installApp decides between starting authorization and showing the install message as a long toast.

So the information exists, but it arrives one step too late. The user has to pick a platform, be turned away, and pick again. The need is to run that same check when the icons come into view and turn its answer into something visible.

I want the icon and the tap to agree, so both should rest on one check. I add refreshPlatformIcon, which reads the SHARE_MEDIA tag from the icon, calls installApp with it, sets the opacity and returns the answer. The click path then uses that return value as its condition in place of its own installApp call. A second check written separately for the drawing could drift away from the one that governs the tap. Going through one method also means that a tap corrects an icon that has gone stale while the screen stayed in front.

Hiding the icons of missing apps would be the other obvious route, but I reject it. It would make the install message unreachable, and on a device with none of the apps the menu would open empty. Disabling the icons has the same drawback, since a dead icon explains nothing. Fading keeps the tap and its explanation, and it needs no new drawable or layout work.

The opacity values are 1 for an installed app and 0.35 for a missing one. They have to be floats. ImageView still carries an old setAlpha that takes an int on a different scale, and an int constant would select that one. Keeping both values as named float constants settles the overload and makes the faded strength easy to tune if the artwork turns out too pale.

Timing matters in two places. When the tag is tapped, the three icons are refreshed right after the menu is made visible, in the same click handler, so the user should not see a frame with the wrong look. When the user leaves to install or remove an app and returns, onResume runs, and it is the natural point to look again. At present onResume only makes btn_login and txt_phone_login clickable, so I extend it and its comment. I guard the new call with the menu's visibility, because while the menu is hidden there is nothing to draw and opening it does its own refresh.

Take a device that has QQ but not WeChat. Under the present lines, tapping the tag shows all icons unchanged, and a tap on the WeChat one makes installApp return false and leads to the install message. Under the new lines, the same tap on the tag leaves QQ at opacity 1 and puts WeChat at 0.35. Tapping WeChat still gets false and still leads to the message. If the user then installs WeChat and returns with the menu open, onResume sets its icon back to 1, and the next tap gets true and goes on to LoginInfo as it does now.

Some things rest on code outside these places. The helper relies on each icon being an ImageView with its platform as a tag before the first refresh. That is probably so, since the click path already works with such a platform value, but the order of setup against onResume should be checked. I also assume installApp is a quiet, cheap lookup, because it will now run three times per refresh on the main thread. It probably is, given that the click path shows its own message when the answer is false, but that is worth confirming too.

Nothing changes for the code that opens this screen. The recommend fragment and the distribution adapter start it with goTo and the class alone, and the new behaviour needs no extra argument. The new methods are private, and no preference or stored value is involved.

A test should pin down the link between the check and the icon. With installApp answering true for one platform and false for the others, tapping txt_third_tag should give opacity 1 to the first and 0.35 to the rest. Flipping an answer and resuming with the menu open should flip that icon, while resuming with the menu hidden should make no installApp call at all. Finally, a tap on a faded icon should still reach the install message and must not start LoginInfo.

@@ -6,7 +6,8 @@
  * IThirdAuthView methods. Those methods open MainActivity, pass a URL to the function router, or
  * fall back to the bind-mobile page. Both login pages use request code 451, and a RESULT_OK from
  * either one closes this screen. A one-time privacy dialog, with a link-aware touch listener, is
- * shown when the window gets focus.
+ * shown when the window gets focus. In the third-party menu, the icon of a platform whose app is
+ * not installed is drawn faded, but it can still be tapped to get the install message.
  */
 package com.brirorix.app.oledu.activity;
 
@@ -85,6 +86,13 @@
     private CheckBox check_box;
 
     /**
+     * Opacity of a platform icon in the third-party menu, by whether its app is installed. These
+     * are floats so that View.setAlpha(float) is used, not the old ImageView.setAlpha(int).
+     */
+    private static final float ICON_ALPHA_INSTALLED = 1f;
+    private static final float ICON_ALPHA_MISSING = 0.35f;
+
+    /**
      * Login route chosen last, passed to the presenter on third-party success: 1 WeChat, 2 QQ, 3
      * Sina, 4 phone page. On start it is loaded from preferences to pick which hint label to show.
      */
@@ -187,6 +195,30 @@
         txt_third_terms.setOnClickListener(this);
         txt_phone_login.setOnClickListener(this);
         tv_regist_check.setOnClickListener(this);
+    }
+
+    /**
+     * Brings all three platform icons in line with the apps that are on the device now. Called
+     * when the third-party menu opens, and on resume while it is open.
+     */
+    private void refreshPlatformIcons() {
+        refreshPlatformIcon(txt_qq_login);
+        refreshPlatformIcon(txt_weibo_login);
+        refreshPlatformIcon(txt_wx_login);
+    }
+
+    /**
+     * Fades the icon when the app of its platform is missing and restores it when the app is
+     * there. The platform is read from the SHARE_MEDIA tag set in initEvent. The icon stays
+     * clickable either way, so a tap on a faded one can still explain what to install.
+     *
+     * @return true if the platform app is installed
+     */
+    private boolean refreshPlatformIcon(ImageView icon) {
+        SHARE_MEDIA platform = (SHARE_MEDIA) icon.getTag();
+        boolean installed = ThirdManager.getInstance().installApp(this, platform);
+        icon.setAlpha(installed ? ICON_ALPHA_INSTALLED : ICON_ALPHA_MISSING);
+        return installed;
     }
 
     /**
@@ -257,7 +289,8 @@
                 }
                 // Only starts authorization when the platform app is installed; otherwise the
                 // matching install message is shown as a long toast.
-                if (ThirdManager.getInstance().installApp(this, platform)) {
+                // The check also refreshes the tapped icon, so its look and the outcome agree.
+                if (refreshPlatformIcon((ImageView) v)) {
                     ThirdManager.getInstance().LoginInfo(this, (SHARE_MEDIA) v.getTag(), new LoginListener() {
                         @Override
                         public void successLogin(ThirdAuthB bean) {
@@ -291,6 +324,7 @@
                 break;
             case R.id.txt_third_tag:
                 layout_third_login_menu.setVisibility(View.VISIBLE);
+                refreshPlatformIcons();
                 break;
             case R.id.tv_regist_check:
                 check_box.setChecked(!check_box.isChecked());
@@ -486,13 +520,19 @@
     }
 
     /**
-     * Re-enables the buttons disabled on tap, once the user comes back from a launched page.
+     * Re-enables the buttons disabled on tap, once the user comes back from a launched page. An
+     * open third-party menu is refreshed too, since the user may have installed or removed a
+     * platform app in the meantime.
      */
     @Override
     protected void onResume() {
         super.onResume();
         btn_login.setClickable(true);
         txt_phone_login.setClickable(true);
+        // A hidden menu needs no check here; opening it refreshes the icons.
+        if (layout_third_login_menu.getVisibility() == View.VISIBLE) {
+            refreshPlatformIcons();
+        }
     }
 
     /**
